The rewarded banner loses track of itself in two ways. The loading state after a click lives only in the views. When the pager rebuilds the page's view, the "show" button comes back and the animation is gone, so the user can fire another reward request. Also, a picture passed in after the view exists never reaches the preview, and a slow render of an older picture can finish last and win. The page should keep showing "waiting" until the host clears it, and should always preview the most recently set picture.

Today the fragment holds two pieces of state. One is the picture, kept in a field. The other is the "waiting for the reward" condition, which exists only as the visibility of btnShowView and the running AnimationDrawable behind loadingAnim. onGetClick emits the REWARDED event, hides the button and starts the animation. Nothing records that this happened, and nothing can undo it.

That matters because the fragment instance outlives its view. The pager adapter builds it with new BannerRewardedFragment().setPicture(selectedPicture).setEvents(pages). When such a page goes off screen and comes back, the instance is kept, but onCreateView inflates fresh layout. Fresh layout means a visible button and a stopped animation. Take one user as an example: they tap "get", the REWARDED event goes out, they swipe away and swipe back. With the present lines they see the button again, and a second tap emits a second REWARDED event while the first is still pending. With the new lines a waitingForReward flag survives in the instance. onCreateView applies it, so the button stays hidden and the animation runs again.

The second gap is stated in the code's own comments. The class header says setPicture must come before view creation, and loadPicture says nothing retries, so a picture set later leaves the preview empty or stale. Take a second example. Picture 7 is set before the view exists, and then setPicture is called with picture 9 once the page is up. Today the field changes to 9 but the preview keeps showing 7 forever. With the change, setPicture notices that imagePreview is bound and calls loadPicture again, so 9 is rendered.

Re-running the load opens a race. PreviewRenderer.loadOrRender does its work on a background scheduler, and the map into a BitmapDrawable also runs off the main thread. So the render of 7 may still be running when the render of 9 starts. If 7 finishes last, it overwrites 9. To prevent that, I keep the Disposable handed to onSubscribe in a field and dispose it before starting a new load. The subscription is still passed to addDisposable as before, so the base class's bulk disposal keeps working. The extra field only lets me cancel one subscription early. Disposing an already disposed subscription is harmless, which covers view recreation, where the base class has probably disposed it already.

I also need to undo the waiting state, because the flag alone would leave the page stuck on the animation. The result of the reward flow arrives elsewhere, probably in whatever listens on events. So I add a public resetRewardButton that clears the flag, stops the animation and shows the button again. No caller uses it yet. The host can call it when the reward is granted or fails, and existing callers are unaffected.

Both the click and the reset go through one private applyWaitingState, and onCreateView calls it too. That keeps the view-to-state mapping in one place instead of three. It returns early when btnShowView or loadingAnim is not bound. That case occurs when resetRewardButton is called while the page has no view, and then the flag is simply applied at the next onCreateView. It still casts the loadingAnim background to AnimationDrawable, as the click already did, and I keep the comment about that requirement. The cast now also happens during view creation. With the layout as it must already be for the click to work, nothing changes. Calling stop on an animation that never started does nothing.

For a real configuration change I also write the flag to the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. I use the current field value as the default, so a bundle without the key changes nothing. The picture itself is not saved, because it is a stored object and not a simple value. Saving the flag only ensures a restored page does not offer the button while a reward is pending.

I considered moving the waiting state into the event stream, or having the adapter rebuild fragments with state. Both reach far outside this class. The fragment already owns the button and the animation, so it is the natural owner of the flag. I also considered making setPicture always call loadPicture. But loadPicture already bails out when getActivity() is null. Gating on imagePreview is still clearer, because the success callback writes into it. Before onCreateView it is null, so the adapter's chained call behaves exactly as today: the field is set and loading waits for the view.

onSuccess now checks imagePreview before writing. That is needed because a load can now start from setPicture at any time, and the view could be unbound before the main-thread callback runs. onError stays empty, and the setFilterBitmap(false) step is untouched. setPicture still logs the id first and still returns this, so chaining with setEvents compiles and behaves the same. onGetClick keeps its signature for the generated binding, which calls target.onGetClick. The event it emits, BannerData with BannerType.REWARDED and null, is unchanged.

Several comments become false and need mending. The class header no longer requires setPicture before view creation, and it mentions the reset. The loadPicture comment about no retry goes, and the setPicture javadoc says a later call refreshes the preview. The click comment about the cast moves with the cast into applyWaitingState.

A test should pin down these behaviours. After a click and a view rebuild, btnShowView is invisible and the animation is running. After resetRewardButton, the button is visible again and the animation is stopped, both with a view present and when called without one followed by onCreateView. setPicture after view creation changes the preview, and a pending render for the earlier picture is disposed and never reaches imagePreview. A saved state carrying the flag restores the waiting state. Calling setPicture before view creation still starts no load.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded banner: a preview of a stored picture and a button that, when clicked, emits a
- * REWARDED banner event and swaps the button for a loading animation. setPicture must be called
- * before the view is created, because onCreateView binds the views and then immediately runs
- * loadPicture, which does nothing when no picture is set. PreviewRenderer produces the preview
- * bitmap, which is wrapped in a drawable and handed to imagePreview on the main thread, with its
- * subscription passed to addDisposable.
+ * REWARDED banner event and swaps the button for a loading animation until resetRewardButton is
+ * called. The waiting state is kept in the fragment, so a recreated view shows it again.
+ * onCreateView binds the views and then runs loadPicture, which does nothing when no picture is
+ * set; setPicture reloads the preview when it is called after the view exists. PreviewRenderer
+ * produces the preview bitmap, which is wrapped in a drawable and handed to imagePreview on the
+ * main thread, with its subscription passed to addDisposable.
  */
 package com.obnenor.unicorn.activity.fragment;
 
@@ -44,7 +45,16 @@
     @BindView(R.id.imagePreview)
     ImageView imagePreview;
 
+    private static final String STATE_WAITING = "waitingForReward";
+
     private Picture picture;
+
+    // True from the button click until resetRewardButton; kept outside the views so a recreated
+    // view shows the same state.
+    private boolean waitingForReward;
+
+    // The running preview load, disposed when a newer picture is loaded.
+    private Disposable previewDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +63,45 @@
         // imagePreview.
         setUnbinder(ButterKnife.bind(this, view));
 
+        if(savedInstanceState != null) {
+            waitingForReward = savedInstanceState.getBoolean(STATE_WAITING, waitingForReward);
+        }
+        applyWaitingState();
+
         loadPicture();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForReward);
+    }
+
     /**
      * Returns this so the call can be chained after construction; the id is logged first, so a
-     * null picture throws here.
+     * null picture throws here. When the view already exists the preview is reloaded.
      */
     public BannerRewardedFragment setPicture(Picture picture) {
         Logger.log("SetPicture %d", picture.getId());
         this.picture = picture;
+        // onCreateView will not run again for an existing view, so the preview is refreshed here.
+        if(imagePreview != null) {
+            loadPicture();
+        }
         return this;
     }
 
     private void loadPicture() {
-        // Skipped when the fragment is detached or no picture was set; nothing in this class
-        // retries, so a picture set after onCreateView leaves the preview empty.
+        // Skipped when the fragment is detached or no picture was set; setPicture calls this again
+        // once the view exists, so a later picture replaces the preview.
         if(getActivity() != null && picture != null) {
+            if(previewDisposable != null) {
+                // A slower render of an earlier picture must not overwrite the newer preview.
+                previewDisposable.dispose();
+                previewDisposable = null;
+            }
             PreviewRenderer.loadOrRender(getActivity(), picture.getId(), picture.getDrawer(), picture.getPath(), picture.getFileName())
                 .b(Schedulers.b())
                 .a(Schedulers.a())
@@ -89,13 +119,17 @@
                         // Registering the subscription lets it be disposed together with the
                         // fragment's other subscriptions.
                         addDisposable(d);
+                        previewDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BitmapDrawable bitmap) {
                         // Runs on the main thread because of the earlier call with
                         // AndroidSchedulers.mainThread(), so touching the view here is allowed.
-                        imagePreview.setImageDrawable(bitmap);
+                        // The view may have been unbound since the load started.
+                        if(imagePreview != null) {
+                            imagePreview.setImageDrawable(bitmap);
+                        }
                     }
 
                     @Override
@@ -108,12 +142,34 @@
 
     @OnClick
     public void onGetClick(View view) {
+        waitingForReward = true;
         events.a_(new BannerData(BannerType.REWARDED, null));
-        btnShowView.setVisibility(View.INVISIBLE);
-        // The loading view's background must be an AnimationDrawable or this cast throws; starting
+        applyWaitingState();
+    }
+
+    /**
+     * Ends the waiting state started by a click: the animation stops and the button shows again.
+     * Without a view the state is applied when the view is next created.
+     */
+    public void resetRewardButton() {
+        waitingForReward = false;
+        applyWaitingState();
+    }
+
+    private void applyWaitingState() {
+        if(btnShowView == null || loadingAnim == null) {
+            return;
+        }
+        // The loading view's background must be an AnimationDrawable or this cast throws; running
         // it shows progress while the button is hidden.
         AnimationDrawable drawable = (AnimationDrawable) loadingAnim.getBackground();
-        drawable.start();
+        if(waitingForReward) {
+            btnShowView.setVisibility(View.INVISIBLE);
+            drawable.start();
+        } else {
+            drawable.stop();
+            btnShowView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
